A standings row carries goals for and goals against for the overall, home and away blocks, but not the goal difference. Goal difference is the usual tiebreaker and a standard column in any league table. Because every count is stored as text, each screen that wants it has to parse two strings and subtract them. That fails on an unset or malformed value. The row should offer a goal difference for each of the three blocks, derived from the values it already holds. When either input is missing or not a whole number, it should report that the difference is unknown rather than crash.

Right now the class is a flat bag of twenty-nine string fields with plain getters and setters. The header comment says so: every accessor is a plain getter or setter with no parsing, counts stay text, and an unset field reads null. The comment above the overall W getter warns that any arithmetic needs parsing first, and that parsing fails on the null left by an unset field. Goal difference is exactly that kind of arithmetic. Every caller that wants it has to repeat the same two parses and a subtraction.

The need is concrete for this class. A league table row without goal difference is incomplete, since it decides ties on points. The GF and GA pairs for all three prefixes are already stored, so the value can be derived from them. Elsewhere in the program, rows are filled from JSON with the goal counts turned into text via toString. The sorting code already calls Integer.parseInt on position strings. So parsing in callers is the established habit, and it is being repeated.

I want a read-only goal difference per block: one for overall, one for home, one for away. I will name them getOverall_league_GD, getHome_league_GD and getAway_league_GD so they sit beside the existing suffixes. The name GD follows the same short uppercase style as GF, GA and PTS.

There will be no backing field and no setter. A stored GD could drift out of step with GF and GA, because nothing in the class ties fields together. The header already admits that home and away are never checked against overall. Computing the value on every read makes disagreement impossible. The cost is two integer parses per read, which is trivial for a table of a few dozen rows.

I am keeping the return type as String rather than int. Every other accessor returns text, and callers already display these values as text. It also leaves a natural way to say "unknown": null, which matches how every other unset field reads. Returning an int would force either an exception or a sentinel such as zero. Zero is a real goal difference, so a missing count would quietly show as a level one. That is worse than showing nothing.

The arithmetic goes in one private static helper, goalDifference, that takes the goals-for and goals-against strings. If either is null it returns null. Otherwise it trims both, parses them with Integer.parseInt, and returns String.valueOf of the difference. A NumberFormatException from either parse is caught and turned into null. The three public getters each pass their own prefix's GF and GA fields. Swapping the prefix really is the only difference between blocks, as the field comment promises.

Some examples. With overall_league_GF set to "45" and overall_league_GA to "30", getOverall_league_GD returns "15". With home GF "12" and home GA "20", getHome_league_GD returns "-8", with an ordinary minus sign and no plus sign for positive values. With away GF "7" and away GA left unset, getAway_league_GD returns null. Under the present lines none of these values exists. A caller doing Integer.parseInt on the unset away GA would get a NumberFormatException, because parseInt rejects a null string. A value like " 9" parses as 9 after the trim. Something like "9.0" or an empty string yields null rather than an exception.

Edge cases worth thinking about: the fill code seems to populate only some fields per row depending on the screen. For example, one place probably sets home and away GF without GA, and another sets GA without GF. On such rows the new getters return null, which is correct: the difference is genuinely unknown there. Overflow is not a realistic concern with goal counts in int range. Nothing existing changes: every current getter and setter keeps its name, signature and behaviour, so all current callers compile and get what they get today. If a bean-based serializer were ever pointed at this class it would see three new read-only properties. The fill code probably builds rows by hand from JSON, so I do not expect that to matter.

The header comment becomes false as written. It says every accessor is a plain getter or setter with no parsing, so I will reword it. The stored fields keep plain accessors, and each block now also exposes a derived goal difference that reads null when either input is unset or not a whole number. The line about nothing checking the home and away totals stays true and stays in. The warning above the overall W getter remains accurate for callers doing their own arithmetic, so it needs no change.

A test should pin down four things. First, positive, negative and zero differences come back as "15", "-8" and "0". Second, each of the three getters reads its own block and not another's. Third, a null GF or a null GA yields null. Fourth, a non-numeric or decimal string yields null instead of throwing. Whitespace around a number should still parse. Setting GF or GA after a first read should change the next read, proving the value is not cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one league-table row as twenty-nine string fields: the team and league identity, then
  * three blocks of eight values that use the same suffixes under the overall_league_, home_league_
- * and away_league_ prefixes. Every accessor is a plain getter or setter with no parsing. Counts
- * and positions therefore stay text, and an unset field reads null. Nothing checks that the home
- * and away blocks add up to the overall block.
+ * and away_league_ prefixes. Every stored field has a plain getter and setter with no parsing, so
+ * counts and positions stay text and an unset field reads null. Each block also offers a read-only
+ * goal difference worked out from its GF and GA values on every read; it reads null when either
+ * value is unset or is not a whole number. Nothing checks that the home and away blocks add up to
+ * the overall block.
  */
 package com.renvato.livescores.livefootballscore.modeller;
 
@@ -160,6 +162,14 @@
         this.overall_league_GA = overall_league_GA;
     }
 
+    /**
+     * Goal difference of the overall block, worked out from GF and GA each time it is read. There
+     * is no setter, so it can never disagree with those two values.
+     */
+    public String getOverall_league_GD() {
+        return goalDifference(overall_league_GF, overall_league_GA);
+    }
+
     public String getOverall_league_PTS() {
         return overall_league_PTS;
     }
@@ -232,6 +242,13 @@
         this.home_league_GA = home_league_GA;
     }
 
+    /**
+     * Goal difference of the home block, from home GF and home GA only.
+     */
+    public String getHome_league_GD() {
+        return goalDifference(home_league_GF, home_league_GA);
+    }
+
     public String getHome_league_PTS() {
         return home_league_PTS;
     }
@@ -300,6 +317,13 @@
     }
 
     /**
+     * Goal difference of the away block, from away GF and away GA only.
+     */
+    public String getAway_league_GD() {
+        return goalDifference(away_league_GF, away_league_GA);
+    }
+
+    /**
      * Last field of the away block; like every getter here, it returns null until its setter has
      * run.
      */
@@ -310,4 +334,19 @@
     public void setAway_league_PTS(String away_league_PTS) {
         this.away_league_PTS = away_league_PTS;
     }
+
+    /**
+     * Subtracts goals against from goals for. Returns null when either value is unset or is not a
+     * whole number, so a missing count never shows up as a difference of zero.
+     */
+    private static String goalDifference(String goalsFor, String goalsAgainst) {
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(goalsFor.trim()) - Integer.parseInt(goalsAgainst.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
